The two package handlers repeat the same setup. Each one pulls the package name out of the broadcast data and queries the local game table. Each then accepts the result only when exactly one row matches, and has its own branch that closes the cursor when that rule is not met. The two copies could drift apart, and the rule for which rows count is stated in only one of them. One shared version is wanted, with no change in behaviour.

Both handlePackageAdded and handlePackageRemoved start with the same steps. They split the intent's data string on ":" and take index 1 as the package name. They log it and call GameDatabase.query on GameContract.LOCAL_GAME_URI by "packagename". They then test `mCursor != null && mCursor.getCount() == 1` and call moveToFirst. Each method ends with an `else if (mCursor != null)` branch whose only job is to close the cursor. The comment about the package:name form and the ArrayIndexOutOfBoundsException sits only in the added handler. So does the comment saying that no match or duplicate rows send nothing, although the removed handler follows exactly the same rules.

I want one private method that parses the package name and one that returns a cursor already on the single matching row. The second returns null otherwise, and it closes the cursor itself whenever it does not hand it back. Each handler then tests only `mCursor != null`, and both trailing close-only branches go away. The close inside the handler bodies stays where it is. The added handler still closes right after reading path and serverid. The removed handler still closes after the isInstalled check, because it reads serverid from the open cursor before deleting the row. A lighter option would be to extract only the string split. That leaves the count rule and the paired close branches duplicated, and those are the parts most likely to drift apart.

Behaviour has to stay the same in every case. Take a broadcast with data "package:com.example.game" and one matching row. Today the added handler reads path and serverid, marks the row installed, deletes the file and broadcasts with GAME_CHANGED_TYPE_ADD. Under the shared helper the cursor comes back already on that row, and the same sequence runs. If two rows match, today the count check fails and the else branch closes the cursor without sending anything. Now the helper sees getCount() != 1, closes the cursor and returns null, and the handler does nothing. A null cursor from GameDatabase.query is returned as null, as before. A data string without a colon still throws ArrayIndexOutOfBoundsException from the same split, now inside the parsing helper. The log line still runs before the query in both handlers.

The moved comments have to stay true. The package-name explanation goes onto the parsing helper. The single-row rule goes onto the query helper, which now does the closing, so the comment has to say the helper closes the cursor. The added handler keeps a short note that nothing is sent without a single match. Both helpers are private, so nothing outside the class depends on them. The public handler signatures and notifyPackageChanged stay as they are.

A test should use a mocked database to cover zero, one and two matching rows for each handler. It should check that the cursor is closed exactly once in every case, and that a broadcast goes out only in the one-row case. For removals, the row must also be marked installed before anything is sent.

@@ -34,18 +34,40 @@
 		mContext.sendBroadcast(mIntent);
 	}
 
-	public void handlePackageAdded(Context mContext, Intent mIntent) {
-		// The data string has the form package:name, so the second colon-separated part is the
-		// package name; a string with no colon makes the index throw
-		// ArrayIndexOutOfBoundsException.
-		String packageName = mIntent.getDataString().split(":")[1];
-		Logger.log("handlePackageAdded-> packageName:" + packageName);
+	/**
+	 * The data string has the form package:name, so the second colon-separated part is the
+	 * package name; a string with no colon makes the index throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String getPackageName(Intent mIntent) {
+		return mIntent.getDataString().split(":")[1];
+	}
+
+	/**
+	 * Returns a cursor already moved to the single local game row for packageName. Only a
+	 * single matching row is handled; with no match, or duplicate rows, the cursor is closed
+	 * here and null is returned.
+	 */
+	private Cursor querySingleGame(String packageName) {
 		Cursor mCursor = GameDatabase.query(GameContract.LOCAL_GAME_URI,
 				"packagename", packageName);
-		// Only a single matching row is handled; no match, or duplicate rows, just close the
-		// cursor and send nothing.
-		if (mCursor != null && mCursor.getCount() == 1) {
-			mCursor.moveToFirst();
+		if (mCursor == null) {
+			return null;
+		}
+		if (mCursor.getCount() != 1) {
+			mCursor.close();
+			return null;
+		}
+		mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	public void handlePackageAdded(Context mContext, Intent mIntent) {
+		String packageName = getPackageName(mIntent);
+		Logger.log("handlePackageAdded-> packageName:" + packageName);
+		Cursor mCursor = querySingleGame(packageName);
+		// Without a single matching row nothing is sent.
+		if (mCursor != null) {
 			String path = mCursor.getString(mCursor.getColumnIndex("path"));
 			int gamesid = mCursor.getInt(mCursor.getColumnIndex("serverid"));
 			// Both path and serverid are read before the cursor is closed, because the cursor is
@@ -59,19 +81,15 @@
 			// Once the package is installed, the stored file at path is deleted.
 			InstallHelper.deleteFile(path);
 			notifyPackageChanged(mContext, gamesid, PackageChangedEvent.GAME_CHANGED_TYPE_ADD);
-		} else if (mCursor != null) {
-			mCursor.close();
 		}
 	}
 
 	public void handlePackageRemoved(Context mContext, Intent mIntent) {
-		String packageName = mIntent.getDataString().split(":")[1];
+		String packageName = getPackageName(mIntent);
 		Logger.log("[GameChangedReceiver]/handlePackageRemoved-> packageName:"
 				+ packageName);
-		Cursor mCursor = GameDatabase.query(GameContract.LOCAL_GAME_URI,
-				"packagename", packageName);
-		if (mCursor != null && mCursor.getCount() == 1) {
-			mCursor.moveToFirst();
+		Cursor mCursor = querySingleGame(packageName);
+		if (mCursor != null) {
 			int isInstalled = mCursor.getInt(mCursor
 					.getColumnIndex("is_installed"));
 			// Only rows marked installed are deleted, so a row for a game that was never installed
@@ -98,8 +116,6 @@
 			}
 
 			mCursor.close();
-		} else if (mCursor != null) {
-			mCursor.close();
 		}
 	}
 
